The foreground duration report counts seconds with no regard to whether a user is signed in. When the app comes to the foreground before a uid is supplied, the timer runs anyway. Once the interval passes, every tick logs an error, and those seconds are later sent under whoever signs in. Switching users carries the previous user's partial count over to the new one. There is also no way to end a session on logout. Time should be counted only for an accepted user, kept apart per user, and stoppable when the user leaves.

Today the singleton counts seconds in `_time` from a one-second daemon `Timer`. When the count reaches `interval`, `sendPoint` posts uid, gameId and tm. `openDurationPoint` stores the uid and calls `startTime`. The foreground callbacks registered in `onListener` call `onResume`, which also calls `startTime`, and `isStart` is the only thing that decides whether a timer is built. Nothing ties the counting to a user.

The comment in `onListener` already admits the first consequence. A foreground event before `openDurationPoint` starts the timer with `_uid` still empty. After `interval` ticks, `sendPoint` takes its error branch, which only logs. That branch does not reset `_time`, so every later tick is still at or above `interval` and logs the same four lines again, once a second, for as long as no uid arrives. When the caller finally passes a real uid, the next tick sends the whole inflated count under that uid.

Take interval 60 and let the app sit in the foreground for 75 seconds before sign-in. Under the present lines, ticks 60 through 75 each log the error block. `openDurationPoint("user123456")` then stores the uid, and `startTime` returns at once because `isStart` is already true. The next tick sends tm 76 for a user who has just arrived. Under the new lines, no timer exists before the uid is accepted and no error block is logged. The first report comes 60 seconds after `openDurationPoint`, with tm 60.

The second case is a change of user. Suppose user A has 40 seconds counted and the caller passes `"userB12345"`. Today `_uid` is overwritten while the timer keeps running, so 20 seconds later B is reported with tm 60, and 40 of those seconds were A's. Under the new lines, a uid different from the stored one clears `_time` before it is stored. B's first report then comes 60 ticks later. I choose to discard A's partial interval rather than send it early as a short tm. A report with tm below `interval` is something this code's timer never sends. I do not want to change what the protocol carries.

The third gap is that nothing can stop a session. `PointMgr` only ever calls `init` and `openDurationPoint(uid)`, so after logout the timer runs and reports under the old uid until the process dies. I add `closeDurationPoint`. It clears the uid, drops the unsent part of the interval and stops the timer. After it, foreground events start nothing until a new uid is opened. Callers must invoke it by name, so it has to be public, and it is the one new entry point.

The mechanism is a single `isOpened` flag, set only by an accepted `openDurationPoint` and cleared by `closeDurationPoint`. I check it inside `startTime` and not in `onResume`. That way every route into a timer is gated in one place: the direct call, the foreground callback, and any outside caller of the public `startTime`. `onResume` and the listener registration stay as they are. The comment in `onListener` becomes false, though, and has to say that foreground events start nothing until a uid has been accepted.

Validation moves to the front door. `sendPoint` rejects a uid of five characters or fewer, so such a uid can never produce a report, and there is no point letting a timer count for it. `openDurationPoint` now rejects a null uid or one of that length, logs it once in the same style as the existing error block, and returns without touching state. A session already open for a valid user keeps running. I read a bad uid as a caller mistake, not as a logout, now that logout has its own call. A null uid today would throw a NullPointerException on the timer thread inside `sendPoint` and kill that timer. Rejecting it up front closes that as part of the same check rather than as a separate guard.

`sendPoint` keeps its short-uid branch because it is public and can still be called directly. The comment there about every later tick returning to that branch is no longer true, since ticks only run for an accepted uid. I rewrite it to say that only a direct call reaches the branch, and that `_time` is left alone so nothing counted is lost. The successful branch builds the same JSON with the same keys, resets `_time` before posting and posts to the same URL. The payload format does not change.

Threading needs care now that the state is richer. `onResume` and `onPause` run on the main thread. The tick runs on the timer thread. `openDurationPoint` and the new close call run on whatever thread the caller uses. Today `_time++` on the timer thread and the reads and writes elsewhere are unsynchronised. Adding `isOpened` and the uid-change reset would make that worse. I make `startTime` synchronized, move the tick body into a private `tick` that works under the instance lock, and put the timer teardown into a synchronized `stopTimer` shared by `onPause` and `closeDurationPoint`.

`sendPoint` takes the lock only to read the uid, build the body and reset `_time`. The call to `helpHttp.getInst().post` happens after the lock is released. That post may well do network work. Holding the lock across it would stall `onPause` on the main thread, so the body string is built inside and posted outside. `tick` likewise decides under the lock whether the count is due and calls `sendPoint` afterwards, so the lock is never held twice in one path.

`Timer.cancel` does not interrupt a task that is already running. A quick background and foreground pair can therefore leave one last run of the old task executing after the new timer exists, and that run would add a second to the count. Each task now captures the `Timer` it belongs to and passes it to `tick`. `tick` ignores any call whose timer is not the current `gameTimer`. The same check makes a cancelled or closed timer inert even if one more run slips through. The task calls `durationPoint.this.tick` and not `getInst()`, so it always acts on the instance that scheduled it, even when a test resets `_Inst`.

Pause and resume behave as before for an open session. `stopTimer` clears `isStart`, cancels and drops the timer, and leaves `_time` as it is, so a partial interval still carries over to the next foreground start. Apart from a send, only `closeDurationPoint` and a change of uid clear the count. I keep the `onPause` log line. `closeDurationPoint` calls `onPause`, so a close shows both its own log line and the pause line, which matches what it does.

Callers see three differences. A foreground event before `openDurationPoint` no longer starts counting. A short or null uid passed to `openDurationPoint` is logged and ignored instead of starting a timer that can only log errors. A new uid starts from zero. `PointMgr`'s existing calls compile and work unchanged. The test that nulls `_Inst` still gets a fresh, unopened instance.

A test should pin down several things. Calling `onResume` on a fresh instance leaves `gameTimer` null. `openDurationPoint("abc")` starts nothing. Opening with a valid uid, then the same uid, keeps `_time`. Opening with a different uid clears it. `closeDurationPoint` followed by `onResume` starts nothing. And `tick` called with a stale timer does not change `_time`.

@@ -1,10 +1,12 @@
 /*
  * Counts seconds while the app is in the foreground and posts the count for the user each time it
  * reaches the configured interval. init reads route, gameId and interval from PointMgr's config
- * and registers foreground and background callbacks on the main thread. openDurationPoint stores
- * the uid and starts a one-second daemon Timer. Going to the background cancels the timer and
- * returning to the foreground starts a new one, with _time carried across; isStart keeps a second
- * timer from starting while one is running.
+ * and registers foreground and background callbacks on the main thread. openDurationPoint accepts
+ * a uid longer than five characters, opens the session and starts a one-second daemon Timer; a new
+ * uid starts from a count of zero. closeDurationPoint ends the session and drops the unsent count.
+ * Going to the background cancels the timer and returning to the foreground starts a new one, with
+ * _time carried across, but only while a session is open; isStart keeps a second timer from
+ * starting while one is running. State shared with the timer thread is guarded by the instance.
  */
 package com.library.reporting;
 
@@ -36,6 +38,10 @@
     private String _gameId;
     private Boolean isStart = false;
     private String _uid = "";
+    /**
+     * True between an accepted openDurationPoint and closeDurationPoint; no timer runs otherwise.
+     */
+    private Boolean isOpened = false;
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
     public static durationPoint getInst() {
@@ -61,8 +67,35 @@
     }
 
     public void openDurationPoint(String uid) {
-        _uid = uid;
+        synchronized (this) {
+            // A uid of five characters or fewer could never be sent, so it is turned away here
+            // instead of letting the timer count for it; a session already open keeps running.
+            if (uid == null || uid.length() <= 5) {
+                showLoge("==================时长打点uid无效========================");
+                showLoge("gameId => " + _gameId);
+                showLoge("_uid => " + uid);
+                showLoge("=========================================================");
+                return;
+            }
+            // Seconds counted for one user are never reported under another.
+            if (!uid.equals(_uid)) {
+                _time = 0;
+            }
+            _uid = uid;
+            isOpened = true;
+        }
         startTime();
+    }
+
+    public void closeDurationPoint() {
+        synchronized (this) {
+            showLoge("===================时长打点关闭=======================");
+            isOpened = false;
+            _uid = "";
+            // The unsent part of the interval belonged to the user who is leaving.
+            _time = 0;
+        }
+        onPause();
     }
 
     public void onListener() {
@@ -71,8 +104,8 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Foreground events call startTime even before openDurationPoint has run; in that
-                // case _uid is still empty and sendPoint only logs.
+                // Foreground events reach startTime at any time, but it starts no timer until
+                // openDurationPoint has accepted a uid, and none after closeDurationPoint.
                 ForegroundCallbacks.init(Utils.getCurApplication()).addListener(new ForegroundCallbacks.Listener() {
                     @Override
                     public void onBecameForeground() {
@@ -93,38 +126,57 @@
 
     private Timer gameTimer;
 
-    public void startTime() {
-        if (isStart) {
+    public synchronized void startTime() {
+        // No timer runs until openDurationPoint has accepted a uid, so no seconds are counted
+        // that could only be sent under an empty uid.
+        if (isStart || !isOpened) {
             return;
         }
         isStart = true;
         showLoge("===================时长打点启动=======================");
         // A new daemon Timer is made on each start because a cancelled Timer cannot schedule
         // again, and a daemon thread does not keep the process alive.
-        gameTimer = new Timer(true);
+        final Timer timer = new Timer(true);
+        gameTimer = timer;
         TimerTask gameTimerTask = new TimerTask() {
             @Override
             public void run() {
-                _time++;
-                // With interval 60, the first tick runs a second after the start and sets _time to
-                // 1, so the 60th tick, 60 seconds after the start, sends tm 60 and resets the count.
-                if (_time >= interval) {
-                    durationPoint.getInst().sendPoint();
-                }
+                durationPoint.this.tick(timer);
             }
         };
-        gameTimer.schedule(gameTimerTask, 1000, 1000);
+        timer.schedule(gameTimerTask, 1000, 1000);
+    }
+
+    private void tick(Timer timer) {
+        boolean due;
+        synchronized (this) {
+            // A task of a timer that has already been cancelled may still run once; it must not
+            // add to the count of the timer that replaced it.
+            if (timer != gameTimer) {
+                return;
+            }
+            _time++;
+            // With interval 60, the first tick runs a second after the start and sets _time to
+            // 1, so the 60th tick, 60 seconds after the start, sends tm 60 and resets the count.
+            due = _time >= interval;
+        }
+        if (due) {
+            sendPoint();
+        }
     }
 
     public void sendPoint() {
-        // A uid of five characters or fewer is rejected; _time is not reset here, so every later
-        // tick stays at or above interval and comes back to this branch.
-        if (_uid.length() <= 5) {
-            showLoge("==================时长打点上报错误========================");
-            showLoge("gameId => " + _gameId);
-            showLoge("_uid => " + _uid);
-            showLoge("=========================================================");
-        } else {
+        String body;
+        synchronized (this) {
+            // A uid of five characters or fewer is rejected. The timer only runs for an accepted
+            // uid, so only a direct call gets here; _time is kept so nothing counted is lost.
+            if (_uid.length() <= 5) {
+                showLoge("==================时长打点上报错误========================");
+                showLoge("gameId => " + _gameId);
+                showLoge("_uid => " + _uid);
+                showLoge("=========================================================");
+                return;
+            }
             showLoge("===================时长打点=======================" + _time);
             JSONObject jSONObject = new JSONObject();
             try {
@@ -136,8 +188,10 @@
             }
             // Reset before the post so the next interval starts counting at once.
             _time = 0;
-            helpHttp.getInst().post(PointMgr.httpUrl + route, jSONObject.toString());
-        }
+            body = jSONObject.toString();
+        }
+        // Posted outside the lock so a slow request never holds up onPause on the main thread.
+        helpHttp.getInst().post(PointMgr.httpUrl + route, body);
     }
 
     public void onResume() {
@@ -147,8 +201,12 @@
 
     public void onPause() {
         showLoge("===================时长打点 onPause=======================");
+        stopTimer();
+    }
+
+    private synchronized void stopTimer() {
         // Clearing the flag lets the next onResume build a new timer; _time is kept, so a partial
-        // interval carries over.
+        // interval carries over while the session stays open.
         isStart = false;
         // the timer only exists once startTime has run
         if (gameTimer != null) {
